The evaluation chart always starts its balance curve at the balance carried over from before the period. For the monthly view, the previous month's balance is passed in. Someone who only wants to see how the balance developed within the selected period has no way to get that. The curve then starts at zero at the first position, and its last point is the period's own surplus or shortfall. The fragment should offer this as a choice when it is created, and the choice must survive recreation of the fragment. Existing creation calls must keep today's behaviour.

Today createChartData seeds zeit_saldo with the saldoMinuten it receives. It places a curve point at x = 0 with that value. It then adds each day's difference between netto and target time, so every later point carries the carried-over balance plus the accumulated differences. The task class passes 0 for a week and monat.getSaldoVormonat() for a month. The monthly curve therefore always starts at the previous month's balance. That is useful as a running account, but it hides the period's own result whenever a large balance is carried over. Nothing in the fragment lets anyone ask for the other view.

The choice belongs to the fragment instance, not to each call. The fragment already keeps date, period and type in its arguments bundle so that they survive recreation. A flag stored the same way gets that property for free. I will add a four-parameter newInstance that also takes whether the balance is carried over, and write it into the bundle next to the other values. The existing three-parameter factory stays with its exact signature and delegates with true. The calls from the activity and the test keep compiling and keep the current curve.

Another option would be a third parameter on createChartData, or having the task class pass 0 itself. The task class is the only caller of createChartData and lives elsewhere. Changing its signature would break it, and pushing the decision there would spread it over every code path that builds a chart. Leaving saldoMinuten in place and deciding inside the fragment keeps the task class untouched. Whoever creates the fragment decides how its curve looks.

To read the flag I add a small public method, isSaldoUebernehmen. It returns true when getArguments() is null. That covers a fragment built through the empty constructor, which the framework requires to exist. It uses Bundle.getBoolean with a default of true, so a bundle without the key behaves as before. In createChartData the only change is the seed: zeit_saldo becomes new Uhrzeit(isSaldoUebernehmen() ? saldoMinuten : 0). Everything after it is unchanged. The bars do not depend on zeit_saldo at all, so they stay identical.

For example, take a carried-over balance of 120 minutes and one day with netto 540 and target 480 minutes. With the flag on, which is also the default, the curve gets the decimal form of 120 minutes at x = 0 and of 180 minutes at x = 1. This matches the example in the existing comment. With the flag off, the curve gets 0 at x = 0 and the decimal form of 60 minutes at x = 1. The bar at x = 1 is the stack 0, 480, 60 in decimal form in both cases, and the empty bar at x = 0 stays.

There are a few edge cases. With an empty day list the only curve point is at x = 0. That point is 0 when the flag is off, whatever the caller passes. For the weekly view the caller already passes 0, so the flag makes no visible difference there. A negative carried-over balance is dropped just the same as a positive one, because the seed ignores saldoMinuten entirely when the flag is off.

Two comments have to follow. The comment above the scratch values says zeit_saldo starts at the given balance. It will now say that the start is 0 when the fragment does not carry the balance over. The javadoc of createChartData gains a description of saldoMinuten that mentions the flag. The three-parameter factory gets a short comment saying it keeps the previous behaviour. Nothing else in the file touches the balance.

A test should create a fragment through the four-parameter factory with false. It should call createChartData with a non-zero saldoMinuten and check that the line data's first entry is 0 and that the last entry equals only the sum of the daily differences. A second case should create the fragment through the old factory and check that the first entry still equals the decimal form of the passed balance. That pins down that existing callers are unaffected.

@@ -74,6 +74,21 @@
      * @return  instance this fragment.
      */
     public static ChartsFragment newInstance(long datum, int periode, int typ) {
+        // Keeps the previous behaviour: the balance carried over from before the period is shown.
+        return newInstance(datum, periode, typ, true);
+    }
+
+    /**
+     * Like newInstance(long, int, int), but lets the caller choose whether the balance curve
+     * starts at the balance carried over from before the period or at zero.
+     *
+     * @param datum gefilterter Zeitraum in Millisekunden
+     * @param periode 1 = einzelner Tag, 2 = eine Woche, 3 = ein Monat, 4 = ein Jahr, 5 = alle, 0 = frei
+     * @param typ Typ der Auswertung (siehe TYP_*)
+     * @param saldoUebernehmen true = Kurve beginnt beim übergebenen Saldo, false = Kurve beginnt bei 0
+     * @return  instance this fragment.
+     */
+    public static ChartsFragment newInstance(long datum, int periode, int typ, boolean saldoUebernehmen) {
         final ChartsFragment fragment = new ChartsFragment();
 
         // The values go into the arguments bundle rather than into fields, so they are kept when
@@ -82,6 +97,7 @@
         args.putLong("datum", datum);
         args.putInt("periode",periode);
         args.putInt("typ",typ);
+        args.putBoolean("saldoUebernehmen", saldoUebernehmen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,16 +106,19 @@
      * Holt die übergebenen Daten und bereitet diese auf für die Grafik Faktrory um sie zu erstellen
      *
      * @param arbeitstage die Tage, welche der Diagrammm enthalten soll
+     * @param saldoMinuten Startsaldo der Kurve; wird ignoriert (0), wenn das Fragment ohne
+     *                     Saldoübernahme erzeugt wurde
      */
     public final CombinedData createChartData(final ArrayList<Arbeitstag> arbeitstage, int saldoMinuten) {
 
         final ArrayList<BarEntry> daten_saeulen = new ArrayList<>();
         final ArrayList<Entry> daten_kurve = new ArrayList<>();
         // ist and soll are scratch values reset for each day, while zeit_saldo starts at the given
-        // balance and accumulates every day's difference.
+        // balance, or at 0 if the fragment was created without carrying the balance over, and
+        // accumulates every day's difference.
         final Uhrzeit ist = new Uhrzeit(0);
         final Uhrzeit soll = new Uhrzeit(0);
-        final Uhrzeit zeit_saldo = new Uhrzeit(saldoMinuten);
+        final Uhrzeit zeit_saldo = new Uhrzeit(isSaldoUebernehmen() ? saldoMinuten : 0);
         int x = 0;
 
         final IBarDataSet tabelle_saeulen;
@@ -190,6 +209,15 @@
         return daten;
 
     }
+    /**
+     * Whether the balance curve starts at the balance passed to createChartData. Fragments created
+     * without arguments, or with the three-parameter factory, carry the balance over.
+     */
+    public boolean isSaldoUebernehmen() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean("saldoUebernehmen", true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
